On a login, the processor always builds the username as the document type and the document number joined by a hyphen, for example "1-123". The hyphen is fixed in the code. A deployment whose token service expects another joiner, or none at all, cannot reuse this bean without copying it.

The joining text should be configurable on the bean as a `usernameSeparator` property. Leaving it unset must keep today's hyphen, so existing routes behave exactly as before. The refresh path, which takes an already formed username from the body, should not change.

The processor has two branches. On a refresh it copies `username` out of the body's nested `autenticacion` map. On a login it reads `tipodoc` and `documento` from the `mapBody` property and joins them with `tipodoc+"-"+nrodoc`. It then writes that username into the authentication map, or into the body map itself when there is no `autenticacion` property, and into the body. The hyphen is the only part of the username format that is not data. It is hard-coded in the one expression that builds the login username, and the inline example describes it as fixed, while the header comment does not mention it.

This is a Camel `Processor` that is probably set up as a bean in the route configuration. The natural way to make its behaviour configurable is a bean property with a getter and setter. I considered a full format pattern passed to `String.format`, such as "%s-%s". That is more than the need calls for, and it brings failure modes like a pattern with the wrong number of placeholders. A plain separator string covers the real variation, which is which text sits between the two values, and it cannot break the build of the username.

The default has to reproduce today's output exactly, so the field starts at a public constant `DEFAULT_USERNAME_SEPARATOR` holding "-". Any route that never sets the property keeps getting "1-123". In the setter, null restores that default rather than being stored. Storing null would make the concatenation produce "1null123", which is surely never wanted. An empty string is allowed on purpose and joins the two values directly, because some token services probably expect the bare concatenation.

Concrete values show the effect. Take tipodoc "1" and documento "123". Today the login branch always gives "1-123". With the property unset, or set to null, it still gives "1-123". With `usernameSeparator` set to "/" it gives "1/123", and with "" it gives "1123". The same string is written into `autenticacion` and into `originalMapBody`, so both places stay consistent whatever separator is chosen. When the body map doubles as the authentication map, the two puts still write the same value to the same key. On a refresh, an `autenticacion` map in the body holding `username` "1-123" is passed through untouched whatever the separator is set to. That branch never composes anything, so I leave it alone.

Some behaviour stays as it is. Missing document fields still produce the literal "null" on either side of the separator, since the values are still concatenated as before. Validating the document fields is a separate concern and outside this option. The processor keeps one instance field that is written only at configuration time, so sharing the bean across concurrent exchanges is as safe as before.

Three things need to change. I add the constant, the field and the accessor pair next to the logger. I replace the literal in the username expression with the field. I rewrite the two comments that describe how the login username is composed. The header now says the separator is configurable and defaults to "-". The inline example shows both the default result and the empty-separator result, so neither comment is false after the change. No exchange property names, map keys or exceptions change. Callers that build the bean with no properties get the same behaviour.

A test should run the login branch with a `mapBody` holding tipodoc "1" and documento "123" and check four cases: the property unset, set to "/", set to "", and set to null after another value. The expected usernames are "1-123", "1/123", "1123" and "1-123". Each check should cover both the `username` entry of the `autenticacion` map inside `modelEspecificoToken` and the one in the body. A second test should set `isRefresh` to true with a custom separator and confirm the username from the nested map comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the "modelEspecificoToken" exchange property that holds a single "autenticacion" map, and
  * writes a "username" into the "mapBody" property as well. On a refresh the username is taken from
  * the body's nested "autenticacion" map. Otherwise it is composed from the document type and
- * number, and stored both in the authentication map and in the body. Both exchange properties must
- * already be set by earlier route steps.
+ * number joined by a configurable separator ("-" unless set otherwise), and stored both in the
+ * authentication map and in the body. Both exchange properties must already be set by earlier
+ * route steps.
  */
 package ar.com.beldano.sgi.esb.art.siniestrados.bean;
 
@@ -18,6 +19,28 @@
 public class BuildTokenUserProcessor implements Processor {
 
 	private static final Logger LOGGER = Logger.getLogger(BuildTokenUserProcessor.class);
+	
+	/** Separator used when no other one is configured; keeps the "tipodoc-documento" form. */
+	public static final String DEFAULT_USERNAME_SEPARATOR = "-";
+	
+	private String usernameSeparator = DEFAULT_USERNAME_SEPARATOR;
+	
+	/**
+	 * Returns the text placed between the document type and the document number when the
+	 * username is composed on a login.
+	 */
+	public String getUsernameSeparator() {
+		return usernameSeparator;
+	}
+	
+	/**
+	 * Sets the text placed between the document type and the document number when the username
+	 * is composed on a login. An empty string joins both values directly; null restores the
+	 * default separator.
+	 */
+	public void setUsernameSeparator(String usernameSeparator) {
+		this.usernameSeparator = (null == usernameSeparator) ? DEFAULT_USERNAME_SEPARATOR : usernameSeparator;
+	}
 	
 	@Override
 	public void process(Exchange exchange) throws CamelException {		
@@ -43,8 +66,9 @@
 			String tipodoc = (String) originalMapBody.get("tipodoc");
 			String nrodoc = (String) originalMapBody.get("documento");		
 			
-			// For example, tipodoc "1" and documento "123" give the username "1-123".
-			String username = tipodoc+"-"+nrodoc;
+			// For example, tipodoc "1" and documento "123" give the username "1-123" with the
+			// default separator, or "1123" when the separator is set to an empty string.
+			String username = tipodoc+usernameSeparator+nrodoc;
 			
 			// With no "autenticacion" property the body map itself is used, so both puts below
 			// write to the same map.
